Every non-lethal hit landed by a crewed hull sends its own hit report over the crew radio. A machine gun, or a unit firing quickly, produces a burst of hit callouts within a second, and a kill is often followed at once by a hit callout on the next target. Hit reports should be rate-limited per hull, so each hull calls out a hit at most once every few seconds. A kill should count as that hull's latest callout. A hull whose crew has fully dismounted should start fresh for the next crew. Death and empty-hull reports stay unthrottled.

Today the hurt hook filters hits by shooter type, side and lethality. It resolves the shooter's hull through `CrewRadio.crewedHullOf` and then calls `CrewRadio.onHitLanded(crewed)` unconditionally whenever that hull is non-null. Nothing in these lines remembers that a hull has just reported, so the number of hit reports equals the number of qualifying `LivingHurtEvent`s. Suppose a crewed hull lands a hit every 100 ms on a tough target from t=0 to t=1000 ms. That is eleven hits and eleven `onHitLanded` calls. Chatter like that drowns out the rarer and more useful callouts such as crew deaths and kills.

The right place to limit this is where the events are turned into reports. I want a per-hull record of when the hull last spoke. A hit report goes out only if the last one is at least a fixed gap old. I keep that record in this class as a `Map<VehicleEntity, Long>` backed by a `WeakHashMap`. The keys are entities, which compare by entity id. Weak keys let a destroyed or unloaded hull drop out without any cleanup hook, so no hull is kept alive by the radio. These hooks run on the server thread, so a plain map is enough.

I also considered throttling inside `CrewRadio` itself. That class decides what gets said and probably applies to every message type, and death and empty-hull reports must not be throttled. Only hit reports, and kills as a source of recency, should take part. Another option is a per-target cooldown, so the same victim is not called out twice. That would still let a hull spraying a crowd report every victim, and the aim here is to limit how often one hull talks.

For the clock I use `System.currentTimeMillis()`. The file calls no game-time accessor, and a wall-clock gap is all the cooldown needs. The gap is a constant of 4000 ms. A small claim helper compares the stored time with now. It returns false when `now - last < 4000`, and otherwise it stores now and returns true. If the clock ever steps backwards, `now` can be smaller than `last`. A plain subtraction would then silence the hull until the clock caught up, so the helper only suppresses when `now >= last`. A backwards step therefore lets one report through and resets the mark.

With the same burst from t=0 to t=1000 ms, only the hit at t=0 is reported under the new lines. The ten hits after it find a gap below 4000 and are dropped. A hit at exactly t=4000 gives a gap of 4000, which is not below the limit, so it is reported and becomes the new mark. Lethal hits still return before the claim, because the `event.getAmount() >= live.m_21223_()` check sits above it. A lethal hit therefore never uses up the hull's hit slot.

Kills come through the death hook, and `onKill` is still called every time. After it, I record the current time for that hull. A crew that just called a kill then stays quiet about the hit it lands on the next target a moment later. When the last unit dismounts, the mount hook already reports the hull as emptied. At that point I remove the hull's entry, so the next crew to board is not muted by the previous crew's recent report.

Nothing a caller would rely on changes shape. The three handler signatures stay the same, and `CrewRadio` is called with the same arguments. The only change that can be observed is that fewer `onHitLanded` calls reach `CrewRadio`. The new imports are `java.util.Map` and `java.util.WeakHashMap`.

A test should fire hurt events from one crewed hull in quick succession and expect exactly one hit report. It should then move the clock past 4000 ms and expect a second. Two different hulls hitting at the same moment should each report once. A kill followed at once by a non-lethal hit from the same hull should give the kill report and no hit report. After the last unit dismounts and a new unit boards, the first hit should be reported even inside the old window.

@@ -12,10 +12,19 @@
 import net.minecraftforge.fml.common.Mod;
 import net.nekoyuni.SimpleEnemyMod.entity.unit.AbstractUnit;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /** Server-side triggers for {@link CrewRadio}: crew deaths, kills and hits by a crewed hull,
  *  and a hull losing its last unit. */
 @Mod.EventBusSubscriber(modid = "tacz_sewv")
 public final class CrewRadioEvents {
+
+    /** Minimum gap between two hit reports from the same hull, in milliseconds. */
+    private static final long HIT_REPORT_COOLDOWN_MS = 4000L;
+
+    /** Time of each hull's latest hit or kill report; weak keys let discarded hulls drop out. */
+    private static final Map<VehicleEntity, Long> LAST_HIT_REPORT = new WeakHashMap<>();
 
     private CrewRadioEvents() { }
 
@@ -33,7 +42,11 @@
         if (live.m_20202_() instanceof VehicleEntity) return;
         /* A kill is credited to the hull the killer is crewing, if any. */
         VehicleEntity crewed = CrewRadio.crewedHullOf(event.getSource().m_7639_());
-        if (crewed != null) CrewRadio.onKill(crewed);
+        if (crewed != null) {
+            CrewRadio.onKill(crewed);
+            // A kill counts as the hull's latest callout, so a hit right after it stays quiet.
+            LAST_HIT_REPORT.put(crewed, System.currentTimeMillis());
+        }
     }
 
     /** A non-lethal hit by a unit or vehicle, reported from the shooter's hull. */
@@ -49,7 +62,18 @@
         /* Lethal hits are left to the death hook. */
         if (event.getAmount() >= live.m_21223_()) return;
         VehicleEntity crewed = CrewRadio.crewedHullOf(shooter);
-        if (crewed != null) CrewRadio.onHitLanded(crewed);
+        // Hit reports are throttled per hull so rapid fire does not flood the radio.
+        if (crewed != null && claimHitReport(crewed)) CrewRadio.onHitLanded(crewed);
+    }
+
+    /** Records a hit report for {@code hull} unless it already reported within the cooldown. */
+    private static boolean claimHitReport(VehicleEntity hull) {
+        long now = System.currentTimeMillis();
+        Long last = LAST_HIT_REPORT.get(hull);
+        // A clock that stepped backwards lets the report through rather than muting the hull.
+        if (last != null && now >= last && now - last < HIT_REPORT_COOLDOWN_MS) return false;
+        LAST_HIT_REPORT.put(hull, now);
+        return true;
     }
 
     /** Reports a hull once the last unit aboard dismounts. */
@@ -64,6 +88,8 @@
         for (Entity passenger : hull.m_20197_()) {
             if (passenger != dismounted && passenger instanceof AbstractUnit) return;
         }
+        // The next crew to board starts without the previous crew's hit cooldown.
+        LAST_HIT_REPORT.remove(hull);
         CrewRadio.onHullEmptied(hull);
     }
 }
